The carrier picker can only show the list it was given when it was built. The rows come from a private copy made in the constructor, and there is no way to change that copy afterwards. When a screen reloads its carriers, it has to throw the dialog away and build a new one, or the picker keeps showing stale carriers.

A second problem follows from the first. The listener only gets a row index. Callers must keep their own list in the same order to turn that index back into a carrier.

The picker should accept a new carrier list at any time and show it straight away. Callers should also be able to look up the carrier behind a reported position from what the dialog itself shows.

Right now the constructor copies the caller's list into `logisticList` and then calls `initList`. `initList` sets up the RecyclerView with scrolling off and creates a `LogisticAdapter` over that copy. After that nothing touches `logisticList` again. The field is private, and no method swaps the data. So the rows are fixed for the life of the dialog. The comment in the constructor says so directly: later changes to the caller's list do not change the rows. That protects the dialog from accidental edits, but it also means the only way to show different carriers is a whole new dialog.

The position handed to `LogisticSelectListener.onLogisticSelected` is just an index into that copy. The interface comment says it matches the order passed to the constructor. A caller that holds the dialog in a field, as the logistics activity does with `courierPicker`, probably resolves the index against its own `dataList`. That only stays correct as long as the caller's list and the dialog's copy agree.

I want a public method that replaces the shown carriers. It should keep the copy semantics the constructor already has, so that list mutation by the caller still cannot reach the rows. For the refresh itself I could clear `logisticList`, add the new items and call `notifyDataSetChanged` on the adapter. That only works if `BaseRecyclerAdapter` keeps the very list reference it was given, and I would have to check that first. Building a fresh `LogisticAdapter` over a fresh copy and calling `setAdapter` again does not depend on that detail. It also never mutates a list an older adapter might still hold. The adapter construction moves out of `initList` into a small helper, so the constructor path and the new setter create the adapter the same way. The builder setup with scrolling off stays in `initList` and runs only once. It configures the RecyclerView itself, not the data.

To remove the need for callers to keep their own list in step, I also add a lookup that returns the carrier at a given position from the dialog's current copy. It belongs to the same purpose. Once the list can be swapped, the dialog is the one place that reliably knows what a reported index means.

Here is an example. Say the dialog is built with carriers A, B and C, and the screen later loads D and E. Today the rows still read A, B, C. A tap on the second row reports 1, and a caller indexing its new list gets E while the user tapped B. With the new lines, calling the setter with D and E replaces the copy and attaches a new adapter. The rows read D, E, a tap on the second row reports 1, and the lookup at 1 returns E. If the caller then adds F to its own list, the rows stay D, E, because the setter copied again.

Edge cases. An empty list gives zero rows and is fine. A null list fails in `addAll`, exactly as it already does in the constructor, and I keep the two consistent rather than invent a different rule for one path. A lookup with an index outside the current list throws the usual `IndexOutOfBoundsException` from `get`. That matches what a caller indexing its own list would get today. Calling the setter while the dialog is showing updates the rows at once, since `setAdapter` replaces the content on the spot. The listener field and `onClick` are untouched, so cancel still dismisses, and taps still go through the adapter to the listener.

Comments need mending. The file header should mention that the list can be swapped. The constructor comment should point to the setter. The interface comment about positions must say they refer to the latest list, from the constructor or the setter. Existing callers compile unchanged, because the constructor signature and the listener interface stay the same.

A test should build the dialog with three beans and replace them with two. It should check that the lookup at 0 and 1 gives the new beans. It should check that mutating the list passed to the setter afterwards does not change what the lookup returns. And it should check that the adapter attached to the RecyclerView is a new instance whose item count is two.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing carriers from a copy of the given list. LogisticAdapter shows each shipper
  * name, and a tap on a row reports its index through LogisticSelectListener without passing
- * through onClick. Only the cancel view is routed to onClick, which dismisses.
+ * through onClick. Only the cancel view is routed to onClick, which dismisses. setLogisticList
+ * swaps in a fresh copy of another list, so one dialog can be reused when the carriers change.
  */
 package com.xp.hzpfx.widget.dialog;
 
@@ -38,7 +39,7 @@
     public SelectLogisticsDialog(Context context, List<SelectLogisticBean.DatasBean> logisticList) {
         super(context);
         // The caller's list is copied into a new list, so adding or removing items there later
-        // does not change the rows.
+        // does not change the rows. To show different carriers, pass a new list to setLogisticList.
         this.logisticList = new ArrayList<>();
         this.logisticList.addAll(logisticList);
         // initList uses recyclerView, which bindViews must already have set by the time the
@@ -52,8 +53,35 @@
                 .setScrollEnabled(false)
                 .create()
                 .setLinearLayout();
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new LogisticAdapter over the current copy and attaches it, so the rows always
+     * reflect logisticList as it stands now.
+     */
+    private void bindAdapter() {
         adapter = new LogisticAdapter(this, getContext(), R.layout.item_choice_dialog, logisticList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the carriers shown by the dialog with a copy of the given list. Positions reported
+     * to the listener afterwards refer to this new list. As with the constructor, later changes to
+     * the caller's list do not reach the rows.
+     */
+    public void setLogisticList(List<SelectLogisticBean.DatasBean> logisticList) {
+        this.logisticList = new ArrayList<>();
+        this.logisticList.addAll(logisticList);
+        bindAdapter();
+    }
+
+    /**
+     * Returns the carrier at a position reported to the listener, taken from the list the dialog
+     * currently shows, so callers need not keep their own list in step after setLogisticList.
+     */
+    public SelectLogisticBean.DatasBean getLogistic(int position) {
+        return logisticList.get(position);
     }
     @Override
     public void bindViews(View view) {
@@ -84,8 +112,8 @@
 
     public interface LogisticSelectListener {
         /**
-         * Position is the row index in the copied list, which matches the order passed to the
-         * constructor.
+         * Position is the row index in the copied list, which matches the order of the list last
+         * passed to the constructor or to setLogisticList. getLogistic resolves it to a carrier.
          */
         void onLogisticSelected(int Position);
     }
